The road permit screen lets the user enter a validity date that falls before the issue date, and it accepts the pair without comment. The date picker also ignores the date a row already shows, so correcting one means scrolling from somewhere else.

Each row should open on its own date, or on today when it is blank. The validity date should not be selectable earlier than the chosen issue date; the same day is fine. If the issue date later moves past the validity date, the validity date should be emptied so the user picks it again.

Both date rows share one TimePickerView, pvTime, built once during setup. Its select callback does one thing: it formats the chosen date and writes it into whichever TextView was passed to show. Nothing in that callback compares the two rows, and nothing in the builder calls around it sets a range. The click branches only hide the keyboard and call pvTime.show with the row's TextView, so the picker is never told what date the row holds or what the other row says.

An inverted permit period is therefore easy to enter. With an issue date of 2024-05-10, the user can open the validity row, pick 2023-05-10 by slipping one year on the wheel, and the callback writes it as it is. Both rows then look complete. The pair probably goes to the server like that, and at best is refused there after the photos have already been uploaded, which is a poor moment to learn of a mistyped year.

I prefer to bound the wheel rather than check the result afterwards. A check in the callback would have to reject a choice the user has just confirmed, and that needs an explanatory message, hence a new string resource outside this class. The picker library has setRangDate on its builder, which makes an earlier day simply unavailable. The range is read while the view is being built, so one finished view cannot serve both rows with different bounds. I therefore keep the configured builder as a field and build a view per opening, with the issue date as lower bound for the validity row and no bound for the issue row. All the styling stays in one chain.

Building per opening brings one risk. The single instance, as far as I know the library, ignores a second show while it is on screen; a fresh instance knows nothing of the previous one, so a quick double tap could stack two pickers. I keep pvTime pointing at the latest view and return early while it is still showing.

The starting position is the other half. I read the row's text back through the same dateFormat that wrote it; text that does not parse, including a blank row, means no date. The picker then opens on the row's date, else on today, and if that lies before the lower bound it opens on the bound. I call setDate after build because, as I recall, building with only a start date moves the selection to that start date. A validity row already holding 2026-05-09 would otherwise reopen on the issue date.

The bound alone does not cover the reverse order. If validity is 2024-05-10 and the user then sets the issue date to 2024-08-01, the rows are inverted again without the validity picker being opened. Limiting the issue row by the validity date would block someone who got the validity date wrong first, so I empty the validity row instead. The comparison is strict, so equal dates survive, and parsed values carry no time of day that could upset it. The submit button's listener reacts to whether the watched fields count as filled; the validity row is probably among them, so emptying it should disable the button, but that has to be checked on the running screen.

Taking the first example again, with issue date 2024-05-10 the validity wheel now starts at that day, so 2023-05-10 cannot be chosen, while 2024-05-10 can. In the second example, today's callback leaves 2024-08-01 above 2024-05-10; the new one leaves 2024-08-01 above an empty row.

Tests should pin down those two cases, the equal-date case, and choosing validity first with no issue date, where no bound applies. They should also open the issue row after the validity row, since the builder is shared and the bound must be reset to null there, and confirm that reopening a filled row shows its own date. The date text itself keeps its yyyy-MM-dd form, so whatever reads the rows sees the same format as before.

@@ -52,7 +52,9 @@
 import com.bralatro.net.util.HttpRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,8 +97,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * One picker serves both date rows: show(view) passes the target TextView, and the select
-     * callback receives it as v and writes the formatted date into it.
+     * One configured builder serves both date rows; showDatePicker builds a picker from it for each
+     * opening, because the selectable range differs between the rows.
+     */
+    private TimePickerBuilder pickerBuilder;
+    /**
+     * The picker opened last; null until a date row is tapped for the first time.
      */
     private TimePickerView pvTime;
     // 0: post "attestation" when done, 1: post "activityFinish", otherwise continue the cold-chain check flow
@@ -168,7 +174,16 @@
 
         // Only the year, month and day columns are enabled by setType, so the hour, minute and
         // second labels are set but have no column to show under.
-        pvTime = new TimePickerBuilder(this, (date, v) -> ((TextView) v).setText(dateFormat.format(date)))
+        pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
+            ((TextView) v).setText(dateFormat.format(date));
+            // An issue date moved past the validity date empties the latter, so it is picked again.
+            if (v == issueDate) {
+                Calendar valid = readDate(effectiveDate);
+                if (valid != null && valid.before(readDate(issueDate))) {
+                    effectiveDate.setText("");
+                }
+            }
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)//设置点击外部不可关闭
                 .isCyclic(true)//设置可滑动循环
@@ -177,8 +192,7 @@
                 .setCancelColor(Color.GRAY)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
-                .isDialog(false)//是否弹出对话框
-                .build();
+                .isDialog(false);//是否弹出对话框
         // The listener receives whether the watched fields count as filled and switches the
         // button's background and enabled state to match.
         checkEditForButton = CheckEditForButton.getInstance(submit);
@@ -264,11 +278,11 @@
             // is passed as the target of the chosen date.
             case R.id.issueDateRl:
                 closeKey();
-                pvTime.show(issueDate);
+                showDatePicker(issueDate, null);
                 break;
             case R.id.effectiveDateRl:
                 closeKey();
-                pvTime.show(effectiveDate);
+                showDatePicker(effectiveDate, readDate(issueDate));
                 break;
             case R.id.submit:
                 // Photos are checked before the agreement box: with either URL missing only the
@@ -343,6 +357,40 @@
     }
 
     /**
+     * Opens the picker on the date target already shows, or on today when it shows none. Days
+     * before earliest cannot be selected; null leaves the range open.
+     */
+    private void showDatePicker(TextView target, Calendar earliest) {
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar selected = readDate(target);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (earliest != null && selected.before(earliest)) {
+            selected = earliest;
+        }
+        pvTime = pickerBuilder.setRangDate(earliest, null).build();
+        // Set after build, which moves the selection to the start of the range.
+        pvTime.setDate(selected);
+        pvTime.show(target);
+    }
+
+    /**
+     * Reads back a date written by the picker; null when the row holds no date yet.
+     */
+    private Calendar readDate(TextView row) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(row.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * peekDecorView returns null when the window's decor has not been created yet, and then
      * nothing is hidden.
      */
